When a page's content is not a question, the flash card viewer shows a toast but leaves the previous card on screen. Tapping it still flips that old question and logs the flip for it. A failed page should show no leftover card and flip nothing.

`renderSegmentContents` only touches the card state in its success branch. When `viewData.currentPage` is not an `OcwQuestion`, it shows the "Sorry! Couldn't Show this question!" toast, logs an error and returns. `currentQuestion`, `isCardFace` and the text in `questionTextTV` all stay as the previous page left them. The tap handler only refuses to act when `currentQuestion` is null or has no choices. So it keeps flipping the earlier question on a page it has nothing to do with, and it sends a "flip_card_btn" analytics event naming that earlier question. The field's own comment, "Set only by a successful render", describes this behaviour without guarding against it.

Example: page 3 holds a question titled "What is X?" whose first choice is "Y". The user taps once, so the card shows "Y" and `isCardFace` becomes false. The user then moves to page 4, whose current page is not an `OcwQuestion`. Today the toast appears, the card still reads "Y", and a tap swaps it to "What is X?" and logs a flip for page 3's question. After the fix, the failure branch sets `currentQuestion` to null, sets `isCardFace` back to true, and puts the same sorry message on the card. A tap then takes the existing error path, logging "ERROR: Missing Question_text_Clicked Id: …", and nothing flips and no analytics event is sent.

I clear the state in the failure branch of the render. The alternative is extra checks in the tap handler, but the handler cannot tell that the page has changed, while the render is the one place that knows the new page failed. Reusing the toast's message on the card avoids a blank view and adds no new text. The same branch is the only place this needs to happen, because the success branch already overwrites all three pieces of state.

Edge cases: a valid page rendered after a failed one behaves exactly as today, because the success branch assigns the question, resets `isCardFace` and sets the title. The page counter is still only updated on success. I leave that as it is. The field comment needs rewording so it reflects that a failed render clears the question. A test should render a valid question, flip it, render a non-question page, then tap. It should check that the card text is the sorry message and that no analytics flip is logged.

@@ -44,7 +44,8 @@
 
 
 	/**
-	 * Set only by a successful render, and read by the tap handler.
+	 * Set by a successful render and cleared by a failed one, and read by the tap handler, so a
+	 * card left over from an earlier page is never flipped.
 	 */
 	private OcwQuestion currentQuestion;
 
@@ -117,6 +118,11 @@
 			String msg = "Sorry! Couldn't Show this question!";
 			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 			Log.e(TAG, "render SegmentContents questionType: " + this.viewData);
+
+			// Drop the previous card so it is neither shown nor flipped on this page.
+			currentQuestion = null;
+			isCardFace = true;
+			questionTextTV.setText(msg);
 		} else {
 
 			// Slides the top panel back into view for each new card.
